When a share check in this test fails, the failure says nothing useful. If no activity resolves the SEND intent, the test dies with a NullPointerException. If a polled condition times out, it is a bare AssertionError with no message. Failures should say which share and which expectation broke.

`share` asks the package manager to resolve the SEND intent. It then reads `target.activityInfo.name` straight away. `resolveActivity` returns null when nothing matches, for example when the manifest's intent filter stops accepting a MIME type. In that case the helper throws a NullPointerException from inside the helper rather than an assertion failure. The `assertEquals` just after it has no message either, so a wrong match only prints two class names. Which share call caused it is not stated.

The main test has three `assertTrue(AppHost.runUntil(...))` checks: the feed post, the image view and the video view. When any of them times out, JUnit reports a plain AssertionError with a null message. The stack line is the only clue to whether text posting, image display or video display failed. Each of these waits up to 5000 ms, so a failing run also costs time before saying nothing.

I keep this inside the test's existing assertion style and do not bring in a new helper or import. For the null resolution I use `assertTrue` with a message and `target != null`, since `assertTrue` is already statically imported. I then give the `assertEquals` a message naming the type. For the three polls I add messages that name the shared item and the 5 s limit from the existing comment. That keeps the comment about the 5 s feed poll true. No check is loosened. The conditions, the timeouts and the return value of `share` stay exactly as they are, and the signed-out test is not touched.

Take a "video/mp4" share that no filter accepts. Today it ends in a NullPointerException at `target.activityInfo`. Afterwards it fails with "no activity resolves a SEND intent of type video/mp4". Take a JPEG stream whose `image_view` never becomes visible. Today the result is an AssertionError with a null message. Afterwards the message reads "shared image/jpeg was not shown within 5 s". Passing runs behave identically.

@@ -39,7 +39,9 @@
     // The referrer's package name is what the posted item later reports as its source.
     send.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://org.example.notes"));
     ResolveInfo target = AppHost.app().getPackageManager().resolveActivity(send, 0);
-    assertEquals(CreateActivity.class.getName(), target.activityInfo.name);
+    assertTrue("no activity resolves a SEND intent of type " + type, target != null);
+    assertEquals("SEND intent of type " + type + " resolved to the wrong activity",
+        CreateActivity.class.getName(), target.activityInfo.name);
     // Launched with an explicit class so the action, type and extras arrive as they would after
     // resolution.
     return AppHost.launch(send.setClassName(AppHost.app(), target.activityInfo.name));
@@ -57,13 +59,16 @@
     shadowOf(text).clickMenuItem(R.id.post);
     // Posting runs in the background; the post is polled for in the main screen's feed for up to 5
     // s.
-    assertTrue(AppHost.runUntil(() -> CreateHost.feedPost(main, "Seed catalogue") != null, 5000));
+    assertTrue("shared post \"Seed catalogue\" did not appear in the feed within 5 s",
+        AppHost.runUntil(() -> CreateHost.feedPost(main, "Seed catalogue") != null, 5000));
     assertEquals("org.example.notes", CreateHost.feedPost(main, "Seed catalogue").source);
 
     Activity image = share("image/jpeg", null, null, CreateHost.MediaStandIn.add("shared.jpg", CreateHost.jpeg()));
-    assertTrue(AppHost.runUntil(() -> image.findViewById(R.id.image_view).getVisibility() == View.VISIBLE, 5000));
+    assertTrue("shared image/jpeg was not shown within 5 s",
+        AppHost.runUntil(() -> image.findViewById(R.id.image_view).getVisibility() == View.VISIBLE, 5000));
     Activity video = share("video/mp4", null, null, CreateHost.MediaStandIn.add("shared.mp4", CreateHost.MP4));
-    assertTrue(AppHost.runUntil(() -> video.findViewById(R.id.video_view).getVisibility() == View.VISIBLE, 5000));
+    assertTrue("shared video/mp4 was not shown within 5 s",
+        AppHost.runUntil(() -> video.findViewById(R.id.video_view).getVisibility() == View.VISIBLE, 5000));
   }
 
   @Test
